When automatic reloading of a changed program file goes wrong, nothing recorded by this code says which file failed or that a check for changed files was cut short. Both failures should reach the plug-in's log with enough context to explain a stale program.

There are two points where a problem drops out of sight. The reload passes a RequestMonitor with a null parent, and the comment there admits that the outcome is not observed. The CoreException handler for the walk over the resource changes has an empty body. In both cases someone can end up debugging an old program with no entry from this code to explain it.

For the reload I override handleError on the monitor, because that is where the failed status and the path are both at hand. The framework's own default for a parentless monitor probably logs something generic, but it has no knowledge of the path. My override replaces that default instead of adding to it, so one failure gives one entry. I wrap the original status in a MultiStatus, which keeps its plug-in id, code and text as a child and carries my message on top. Opening a dialog would be the alternative, but this runs for background reloads and a failure there should not interrupt the user. Successful and cancelled reloads are not affected.

Take a reload of /work/a.out that finishes with an error status saying "Target not responding". Today the code here does nothing with it. With the override, the log gets "Failed to reload changed program file /work/a.out" with the target's message beneath it. If the walk throws a CoreException, today it vanishes. Afterwards the log says that the check for changed program files was interrupted, again with the cause beneath. The exception is still caught and not rethrown, so control continues after the handler as it does now.

A test should complete the monitor with an error and expect a single entry containing both the path and the original status, then complete it normally and expect none. A delta whose accept throws should yield one entry and no escaping exception. One thing still to be checked is whether the plug-in instance can already be gone when a late reload fails during workbench shutdown, since the logging relies on it.

@@ -41,6 +41,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.preference.IPreferenceStore;
 
@@ -88,10 +90,19 @@
                             return;
                         }
 
-                        // The request monitor has no parent, so the reload's outcome is not
-                        // observed here.
+                        // The request monitor has no parent, so a failed reload is logged here,
+                        // together with the path it was for.
                         threadDMContext.reloadProgramOrSymbols(path, new RequestMonitor(
-                            session.getExecutor(), null));
+                            session.getExecutor(), null) {
+                            @Override
+                            protected void handleError()
+                            {
+                                CCSDebugUIPlugin.getDefault().getLog().log(new MultiStatus(
+                                    getStatus().getPlugin(), getStatus().getCode(),
+                                    new IStatus[] { getStatus() },
+                                    "Failed to reload changed program file " + path, null));
+                            }
+                        });
                     }
 
                 });
@@ -347,6 +358,10 @@
                 });
             }
             catch (CoreException e) {
+                CCSDebugUIPlugin.getDefault().getLog().log(new MultiStatus(
+                    e.getStatus().getPlugin(), e.getStatus().getCode(),
+                    new IStatus[] { e.getStatus() },
+                    "The check for changed program files was interrupted", null));
             }
         }
 
